The settings coverage only flips each of Settings' three switches once, from its default to the other state. Nothing checks that a fresh install shows the defaults: auto update on, auto buy off and Wi-Fi off. Nothing checks that flipping a switch back is saved too. A switch that could be turned on but never back off would pass today. Add a case covering the full round trip.

The existing settings test starts Home, opens menu item 4 and clicks the update, autobuy and Wi-Fi switches once each. It then checks the stored values from MySharedPreference: getAutoUpdate is false, getAutoBuyState is true and getWifiState is true. After a second start it compares each switch's text with R.string.setting_close or R.string.setting_open. That covers only one direction of each switch. A toggle that always writes the same value on every click, or a saved "off" that reads back as the default, would go unnoticed. Also, the texts shown before any click are never checked, so the defaults the user first sees are not pinned anywhere.

I want a separate test rather than more steps bolted onto the existing one. That test goes on to fill and clear the cache folders, and mixing a second round of clicks into it would blur what fails. The new case starts Home, opens Settings and checks the three texts match the defaults. It clicks each switch twice, then checks the stored values are back to true, false and false. Finally it starts Home again and checks the texts once more. Because the same three text comparisons appear twice, I put them in a small private helper, assertSwitches. It takes the expected on/off state of each switch and maps true to setting_open and false to setting_close via app.getString. It uses the existing text helper. It must be an instance method because it reads app, like drawn does.

I deliberately compare texts only on a freshly started Home, never in the same activity right after the clicks. The existing test only relies on the texts after a restart, and what a switch view shows immediately after a click is not something the current cases pin down. The stored preferences carry the immediate check instead, and the restart proves the saved state drives the view. The defaults come from what the existing test states in its own comments: auto update starts on, auto buy and Wi-Fi start off.

For example, today one click on setting_switch_autobuy makes getAutoBuyState true, and the next start shows setting_open. With the new case, two clicks must leave getAutoBuyState false, and the next start must show setting_close. For setting_switch_update, two clicks must leave getAutoUpdate true and the text setting_open.

Nothing else in the file changes. No existing assertion is touched. Apart from the new assertSwitches helper, the new test uses only calls the file already makes: startHome, menu, performClick, the MySharedPreference getters and text.

@@ -313,6 +313,27 @@
 	}
 
 	@Test
+	public void settingsSwitchesFlippedTwiceReturnToTheirDefaults() {
+		HomeActivity home = startHome();
+		menu(home, 4);
+		// a fresh install: auto update on, auto buy and Wi-Fi off
+		assertSwitches(home, true, false, false);
+		for (int id : new int[] { R.id.setting_switch_update, R.id.setting_switch_autobuy, R.id.setting_switch_wifi }) {
+			// each click flips the stored state, so two clicks bring back the default
+			home.findViewById(id).performClick();
+			home.findViewById(id).performClick();
+		}
+		MySharedPreference prefs = new MySharedPreference(app);
+		assertTrue(prefs.getAutoUpdate());
+		assertFalse(prefs.getAutoBuyState());
+		assertFalse(prefs.getWifiState());
+		// a new start shows the defaults again, read from the saved states
+		HomeActivity again = startHome();
+		menu(again, 4);
+		assertSwitches(again, true, false, false);
+	}
+
+	@Test
 	public void feedbackHistorySendAndEmptyRefused() {
 		HomeActivity home = startHome();
 		menu(home, 4);
@@ -399,6 +420,13 @@
 		return picture.getBackground().getConstantState() != app.getDrawable(R.drawable.pic_default).getConstantState();
 	}
 
+	/** Checks the texts of Settings' three switches against the expected on and off states. */
+	private void assertSwitches(HomeActivity home, boolean update, boolean autobuy, boolean wifi) {
+		assertEquals(app.getString(update ? R.string.setting_open : R.string.setting_close), text(home, R.id.setting_switch_update));
+		assertEquals(app.getString(autobuy ? R.string.setting_open : R.string.setting_close), text(home, R.id.setting_switch_autobuy));
+		assertEquals(app.getString(wifi ? R.string.setting_open : R.string.setting_close), text(home, R.id.setting_switch_wifi));
+	}
+
 	/** Signs in from Settings' login row and comes back to Home, as the system would. */
 	private void signInFromSettings(ActivityController<HomeActivity> controller, int button) {
 		HomeActivity home = controller.get();
